List view models can ask for duplicate rows to be dropped, but a row only counts as a duplicate when the whole element equals one already in the list. If a record shifts to a later page and one of its fields has changed meanwhile, it appears twice. Let a view model say what identifies a row, such as its id, and use that in both append and replace modes. The row already in the list stays, and reported row counts cover only rows actually inserted. View models that specify nothing must behave exactly as they do today.

When `distinct` is true, every path that fills `items` decides whether a row is new with `items.contains(it)`. That makes `equals` on the element the only definition of sameness, as the comment on `distinct` says. For paged server data this is a weak definition. If a record slides from page 1 to page 2 between two requests and its status changes in the meantime, the two copies are not equal, so both end up in the list. An element class that does not define `equals` is worse off, because instances parsed from two responses are never equal and `distinct` drops nothing across pages.

Take a concrete case with `distinct` on, a `pageSize` of 10 and a `startPosition` of 10. One loaded row has id 7 and status "pending", and the next full page contains id 7 with status "paid" plus nine rows that are new. Today `contains` returns false for all ten, so all ten are inserted and the state is `LoadedMore(10, 10)`, with id 7 in the list twice. If the view model identifies rows by id, the second copy of id 7 is skipped, nine rows are inserted and the state is `LoadedMore(10, 9)`.

The view model needs a way to supply the identity, and an overridable function `distinctKey(item)` fits, because `distinct` itself is already an open member that subclasses override. Asking each element class to redefine `equals` by id would be the alternative without any new member. I don't want that, because it changes comparison everywhere the element is used, including places that probably rely on `equals` to notice that a row's content has changed.

The default for `distinctKey` is null, and null means that the row is compared with `items.contains(item)`, exactly as now. This keeps every existing view model on the same comparison. It also covers a row whose id is missing: if null were treated as an ordinary key, all rows without an id would collapse into one. With the fallback, such a row is dropped only when an equal element is already in the list.

When keys match, I keep the loaded row and discard the incoming one, even though the incoming copy may be fresher. The states posted in append mode carry only a start position and a count for the newly inserted rows. Overwriting an earlier row would therefore change data that no state announces, and the screen would probably keep showing the old content until something else redraws it. Updating rows in place would need a separate kind of state, which goes beyond this need.

The insertion code exists twice in append mode, once for a short page and once for a full one, and a third time in replace mode without the count. Adding the key check to three copies invites them to drift apart, so I move insertion into one private helper, `addRows`, which returns how many rows went in. Append mode passes that number to `LoadedLast` or `LoadedMore`, while replace mode ignores it and still posts `Success`. Because each row is checked against `items` as it grows, repeats inside a single response are caught too, in both modes.

I keep the linear scan instead of building a hash set of keys. A set would depend on `hashCode` agreeing with `equals` for the key, and it would have to be kept in step with `items`, which is a public mutable list. The cost per row stays a scan of the list, with `distinctKey` called for each loaded element, so an override should be cheap. Whether a page is the last one is still decided by `list.size < pageSize`, before any row is dropped, so a full page made up entirely of duplicates posts `LoadedMore` with a count of 0 and does not end paging.

`SaleManDialogViewModel` overrides `appendList` and posts its own states, so it probably won't pick up the key in append mode unless it calls the base implementation; that still has to be checked if it ever wants one. Tests should pin down the id 7 case, a key repeated within one response in both modes, two unequal rows with null keys that both stay, and a view model without an override that still drops only equal elements. With `distinct` false, a test should confirm that all rows are inserted even when `distinctKey` returns matching values.

@@ -41,8 +41,15 @@
      */
     var usePaging = true
 
-    /** 是否对追加的新数据按内容进行去重（依赖元素的 equals） */
+    /** 是否对新数据进行去重，判断方式见 [distinctKey] */
     open var distinct = false
+
+    /**
+     * distinct 为 true 时，用于判断两行是否为同一条数据的标识（例如 id），子类可覆盖
+     *  - 返回 null（默认）：该行按元素的 equals 比较
+     *  - 返回非 null：标识已存在于列表时丢弃新行，保留已加载的那一行
+     */
+    protected open fun distinctKey(item: T): Any? = null
 
     /** 空数据时展示的提示文案，子类可覆盖，默认：什么都没有哦~ */
     open val emptyMessage: String = "什么都没有哦~"
@@ -175,26 +182,11 @@
             // A short page is taken as the last page. A full page posts LoadedMore even if nothing
             // follows; the next LoadMore then gets LoadedLast(startPosition, 0).
             list.size < pageSize -> {
-                // Only rows actually inserted are counted. This also drops duplicates inside the
-                // incoming list, so 10 rows with 3 repeats give 7. contains is a linear scan for
-                // each row.
-                val actualCount = if (distinct) {
-                    var count = 0
-                    list.forEach { if (!items.contains(it)) { items.add(it); count++ } }
-                    count
-                } else {
-                    items.addAll(list); list.size
-                }
+                val actualCount = addRows(list)
                 postState(ListState.LoadedLast(startPosition, actualCount))
             }
             else -> {
-                val actualCount = if (distinct) {
-                    var count = 0
-                    list.forEach { if (!items.contains(it)) { items.add(it); count++ } }
-                    count
-                } else {
-                    items.addAll(list); list.size
-                }
+                val actualCount = addRows(list)
                 postState(ListState.LoadedMore(startPosition, actualCount))
             }
         }
@@ -212,12 +204,8 @@
         when {
             list.isNullOrEmpty() -> postState(ListState.EmptyState(emptyMessage))
             else -> {
-                if (distinct) {
-                    // Items starts empty here, so this only removes repeats within the new list.
-                    list.forEach { if (!items.contains(it)) items.add(it) }
-                } else {
-                    items.addAll(list)
-                }
+                // Items starts empty here, so distinct only removes repeats within the new list.
+                addRows(list)
                 postState(ListState.Success)
             }
         }
@@ -230,6 +218,25 @@
         else mutableListState.postValue(state)
     }
 
+    /** 将新数据写入 items 末尾，distinct 为 true 时跳过重复行，返回实际插入的行数 */
+    private fun addRows(list: List<T>): Int {
+        if (!distinct) {
+            items.addAll(list)
+            return list.size
+        }
+        // Only rows actually inserted are counted. This also drops duplicates inside the incoming
+        // list, so 10 rows with 3 repeats give 7. Each row costs a linear scan of items.
+        var count = 0
+        list.forEach { if (!isLoaded(it)) { items.add(it); count++ } }
+        return count
+    }
+
+    private fun isLoaded(item: T): Boolean {
+        // Rows without a key fall back to equals, so they are not all taken for the same row.
+        val key = distinctKey(item) ?: return items.contains(item)
+        return items.any { key == distinctKey(it) }
+    }
+
     /** 子类在此发起实际请求，内部调用 listRequest {} 完成 API 对接 */
     abstract fun fetchData()
 }
